Deposit analytics from the home screen are wrong in two ways. The add button next to the balance opens the deposit screen but is never counted, while the deposit text is. Any click type outside the known range also falls into the catch-all branch, which opens deposit and counts it as a deposit click. Both entry points should open deposit and be counted the same way. An unsupported click type should fail when the listener is created, not silently act as a deposit. Otherwise, deposit click numbers cannot be trusted.

The listener dispatches on the integer `type` it receives at construction. Deposit can be reached from two places. Type 4, wired to the add image, routes to "/deposit" with the fragment's activity and returns without any tracking call. The deposit text is wired with type 7, but no case handles 7. It lands in `default`, which routes to "/deposit" with the fragment's context and then logs event 18 with a bundle whose "group" is "deposit". The comment on case 4 says this outright: only the default click is counted by EventTracker. The comment on `default` says every type other than 0 to 6 lands there.

That layout is the cause of both problems. Deposit tracking is tied to the catch-all branch rather than to the deposit action itself. The add button is a second entry to the same screen, yet it contributes nothing to event 18, so the deposit group undercounts. And anything that is not 0 to 6 is treated as a deposit. If a new view is wired with a type that has no case yet, or someone passes a wrong number, the user is sent to deposit and a deposit event is recorded for a click that was not one. That inflates the same metric from the other direction.

The fix I want makes "deposit" an explicit action that both entry points share, and makes the fallback stop pretending to be one. I will move the routing plus the tracking bundle into one private static helper, `openDeposit(Context)`, that does exactly what the default branch does today. Case 4 calls it with the activity it already fetches. A new explicit case for type 7 calls it with the fragment's context, as the default branch does now. Each entry point keeps the context it passes today, and both log the same event id and bundle contents. That keeps the event stream the same shape, so whatever reads event 18 with group "deposit" sees more of the same records, not a different kind.

The type 7 case uses a named constant, `TYPE_DEPOSIT`, which is 7. It is private static final, so it is a compile-time constant usable as a switch label, and it also marks the highest accepted type. I considered leaving type 7 in `default` and only adding tracking to case 4. That keeps the accidental mapping of unknown types to deposit, which is half of the problem. I also considered having `default` simply do nothing. A silent no-op hides wiring mistakes just as well as the current behaviour does, only more quietly. Throwing from `onClick` would crash on a user tap, which is the worst time to learn of it.

Checking in the constructor is better. The type is fixed at construction and never changes, so rejecting anything below 0 or above 7 with an IllegalArgumentException surfaces a bad type when the fragment sets up its listeners, which is deterministic and happens every time that screen is built. The fragment's existing listeners pass 0, 1, 2, 3, 4, 5, 6 and 7, so every present caller still constructs fine and gets the same click behaviour, apart from the new event on the add button. Once the constructor guarantees the range, the `default` branch cannot be reached. I will keep it as a bare return with a comment saying so, because a switch on an int with no default reads as an oversight.

Here is a concrete example. Today, a tap on the add image (type 4) routes to "/deposit" with the activity and logs nothing. Afterwards, the same tap routes to "/deposit" with the activity and logs event 18 with group "deposit". A tap on the deposit text (type 7) behaves identically before and after: it routes with the context and logs event 18 once. A listener built with type 9 today constructs normally, and a tap on its view opens deposit and logs event 18. Afterwards, `new HomeClickListener(fragment, 9)` throws IllegalArgumentException with the message "Unknown click type: 9", and so does a negative type such as -1.

Some comments become false and have to change. The case 4 comment claiming only the default click is counted must now say that the add button is counted the same way. The `default` comment claiming that every other type lands there must now say the branch is unreachable. The class header should mention that both deposit entry points are tracked and that out-of-range types are rejected at construction. Cases 0 to 3, 5 and 6 are untouched, as are the withdraw tracking in case 2, the VIP route, and the user info reload. The `FragmentActivity` import is still used by cases 4 and 5.

One detail about the helper: it takes a `Context`, while case 4 holds a `FragmentActivity`. The router call already accepts both the context from case 2 and the activity from case 4, so it probably declares a `Context` parameter. Passing the activity through a `Context`-typed parameter should therefore resolve to the same call. This still has to be checked against the router signature. A null context or activity from an unattached fragment is passed through exactly as before, so I am not changing that behaviour here.

Tests should pin down the following. Constructing with each of 0 through 7 succeeds. Constructing with -1 and 8 throws IllegalArgumentException. Clicking with type 4 and with type 7 each produces exactly one event 18 whose bundle has "group" set to "deposit", and each routes to "/deposit". Clicking with type 2 still produces event 19 with group "withdraw". Cases 5 and 6 produce no tracking events.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on HomeFragment views by the type given at construction. The cases cover the
  * two banner close buttons, the withdraw, deposit and VIP paths, a call to AmountFormat.open, and
- * a user info reload. Each case reads what it needs from the fragment at click time.
+ * a user info reload. Each case reads what it needs from the fragment at click time. Both deposit
+ * entry points (types 4 and 7) are counted by EventTracker; types outside 0 to 7 are rejected at
+ * construction.
  */
 package com.game.hub.center.jit.app.fragment;
 
@@ -17,10 +19,15 @@
 import app.shared.AmountFormat;
 
 public final class HomeClickListener implements View.OnClickListener {
+    private static final int TYPE_DEPOSIT = 7;
+
     public final int type;
     public final HomeFragment fragment;
 
     public HomeClickListener(HomeFragment homeFragment, int type) {
+        if (type < 0 || type > TYPE_DEPOSIT) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.fragment = homeFragment;
     }
@@ -63,9 +70,9 @@
             case 4: {
                 int defaultIndex = HomeFragment.DEFAULT_TAB;
                 FragmentActivity activity = homeFragment.getActivity();
-                // Case 4 uses the same deposit path as the default case, but passes the activity
-                // and logs no event, so only the default click is counted by EventTracker.
-                com.didi.drouter.router.j_2.f("/deposit").i(activity, null);
+                // Case 4 uses the same deposit path as case 7, passing the activity, and is
+                // counted by EventTracker the same way.
+                openDeposit(activity);
                 return;
             }
             case 5: {
@@ -80,16 +87,23 @@
                 homeFragment.getViewModel().loadUserInfo();
                 return;
             }
-            default: {
-                // Every type other than 0 to 6 lands here.
+            case TYPE_DEPOSIT: {
                 int defaultIndex = HomeFragment.DEFAULT_TAB;
                 Context context = homeFragment.getContext();
-                com.didi.drouter.router.j_2.f("/deposit").i(context, null);
-                Bundle bundle = new Bundle();
-                bundle.putString("group", "deposit");
-                EventTracker.logEvent(18, bundle);
+                openDeposit(context);
+                return;
+            }
+            default: {
+                // Unreachable: the constructor only accepts types 0 to 7.
                 return;
             }
         }
     }
+
+    private static void openDeposit(Context context) {
+        com.didi.drouter.router.j_2.f("/deposit").i(context, null);
+        Bundle bundle = new Bundle();
+        bundle.putString("group", "deposit");
+        EventTracker.logEvent(18, bundle);
+    }
 }
